The profile screen fires the community check (request 2) and the detail request (request 0) together, but builds the card pager as soon as the detail result is handled, using whatever page count it finds at that moment. Nothing makes the community check come back first. When the detail wins the race, the count is still 0: the card area stays empty, no indicator dots appear, and the later community result changes the adapter's count behind its back. The pager should be built correctly whichever of the two results arrives first, with the right number of cards and dots.

Today the handler for request 0 fills every field and then calls setPagerData as its last step. setPagerData passes pageCount to indicatorView.setPointCount once, and the adapter's getCount returns pageCount. pageCount is only written in request 2's handler: it becomes the number of communities plus one, or 1 when the user has joined none, the response is empty, or parsing fails. Until that handler runs, pageCount is 0.

The three requests are issued in the order 2, 0, 3, but each goes through exeRequest and finishes in the background independently. The order in which they are issued says nothing about the order in which their onPostExecute calls run. The file's own comments admit that the code only works when request 2's result is handled first. Nothing enforces that.

Take a user who has joined two communities. If request 2's result lands first, pageCount is 3. Request 0 then builds a pager with three cards and three dots, which is correct. If request 0's result lands first, setPagerData runs with pageCount 0. The indicator gets zero dots, the adapter reports zero pages, and the person's card never appears. Then request 2's handler sets pageCount to 3. Nothing rebuilds the pager or notifies the adapter, so the dots stay at zero. The adapter now reports a different count from the one the ViewPager last saw, which on its next layout pass probably makes it complain that the adapter changed without notifyDataSetChanged. For a user in no communities the same race leaves an empty card area where one card belongs.

The fix should make the pager wait until both inputs are known, whichever order they arrive in. One option is to chain the requests and issue request 0 only from request 2's handler. That serialises two network calls that can run side by side, and it delays the whole screen, including the progress dialog that request 0 closes. Another option is to rebuild the pager from request 2's handler as well. That could build it twice, and the first build would still happen with a count of 0. I prefer a small readiness check that each of the two handlers calls after recording its own part, and that builds the pager only when both parts are present.

For the detail side I will not test detail for null. Request 0's handler assigns detail near the top of its success branch, well before setPagerData. If a later step throws, for example a null hobbies array, the catch skips setPagerData, and the screen shows no pager. If request 2's handler only checked detail for null, it would build the pager in that failure case, which today never happens. So I add a private boolean, detailReady, and set it exactly where setPagerData is called now, at the end of the success branch. Every path that builds no pager today still builds none.

For the count side, pageCount > 0 is enough. Every path through request 2's handler leaves pageCount at 1 or more: the joined branch adds one to the array length, the else branch sets 1, and the catch sets 1. A null communities array throws inside the joined branch and lands in the catch, so it also gives 1. The 0 value therefore reliably means "not back yet".

A new private method, showPagerIfReady, checks detailReady && pageCount > 0 and calls setPagerData. Request 0's success branch sets detailReady and calls it. Request 2's handler calls it after its try/catch, so the not-joined, joined and failure paths are all covered. Both handlers run on the main thread, so they cannot interleave. Whichever runs first finds the other's half missing and does nothing, and the second finds both and builds. The pager is therefore built exactly once, and no extra "already shown" flag is needed. setPagerData itself stays as it is. Its indicator call and adapter still read pageCount, but by then the value is final.

Other edge cases behave as today. If request 0 returns result "4", the activity finishes and detailReady stays false, so a late request 2 result builds nothing. If request 0 fails to parse, there is no pager, as before. Hiding the indicator in request 2's else branch and catch is untouched. With the new ordering, setPagerData still gives the hidden indicator a point count of 1. Request 3 and the add-friend, delete and report paths are untouched.

Several comments become false and need mending: the header paragraph that says request 0 calls setPagerData and must come after request 2, the comment at the exeRequest calls claiming the issue order guarantees pageCount is set, the javadoc of setPagerData, and the comment at the old call site in request 0's handler. I will also document the new field and method.

A test should drive onPostExecute in both orders with a response containing two communities and a valid detail, and check that the pager ends up with three pages and the indicator with three points either way. Further cases: the detail arriving first with a not-joined community response, which should give one page with the indicator hidden; a detail response whose hobbies is null, which should build no pager even after request 2 returns; and a result "4" followed by a community result, which should build nothing.

@@ -4,10 +4,10 @@
  * community, and copy fields by long press. init binds the views and issues three background
  * requests, 2 (community check), 0 (detail) and 3 (friendship), all through the single interactive
  * callback, whose onPostExecute branches on the request code. Request 2 sets pageCount, request 0
- * fills the fields and then calls setPagerData to build the card pager from detail, and request 3
- * sets friendship, which decides the top-right menu and the add-friend button. The pager's
- * indicator dots take whatever pageCount holds when request 0's result is handled, so that result
- * should come after request 2's.
+ * fills the fields, and request 3 sets friendship, which decides the top-right menu and the
+ * add-friend button. The results can come back in any order, so the card pager is built from
+ * detail and pageCount only once both request 0 has filled the detail and request 2 has set
+ * pageCount, by whichever of the two results is handled second.
  */
 package com.mobile.tcsm.ui.addressbook;
 
@@ -98,6 +98,11 @@
 	 * none or fails; it is 0 until request 2 returns.
 	 */
 	public int pageCount ;
+	/**
+	 * Set once request 0's handler has filled every field from detail; together with a non-zero
+	 * pageCount it allows the card pager to be built.
+	 */
+	private boolean detailReady;
 	/**
 	 * Id taken from the loaded detail and sent as "reported_user_id" by the report menu, so it is
 	 * null until request 0 succeeds.
@@ -286,8 +291,8 @@
 		// Request 0's result closes this progress dialog; requests 2 and 3 never touch it.
 		DialogUtils.startProgressDialog(this);
 		person_info = (LinearLayout)findViewById(R.id.person_info_personal);
-		// Issued in the order 2, 0, 3, so pageCount can be set before request 0 builds the pager
-		// from it.
+		// Issued in the order 2, 0, 3, but the results may be handled in any order; the pager
+		// waits for both request 2 and request 0 before it is built.
 		exeRequest(2, null, interactive);
 		exeRequest(0, null, interactive);
 		exeRequest(3, null, interactive);
@@ -297,8 +302,19 @@
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 	}
 	/**
-	 * Builds the profile card pager after detail is set. The indicator gets its dot count from
-	 * pageCount now, while the adapter reads pageCount each time getCount is called.
+	 * Builds the card pager once both the detail (request 0) and the page count (request 2) are
+	 * known. Each of the two handlers calls this, and only the one that runs second finds both
+	 * ready, so the pager is built exactly once whatever order the results arrive in.
+	 */
+	private void showPagerIfReady() {
+		if (detailReady && pageCount > 0) {
+			setPagerData();
+		}
+	}
+	/**
+	 * Builds the profile card pager; it is reached only through showPagerIfReady, so detail is set
+	 * and pageCount is final. The indicator gets its dot count from pageCount now, while the
+	 * adapter reads pageCount each time getCount is called.
 	 */
 	private void setPagerData() {
 		Log.v("hl","pageCount = " + pageCount);
@@ -725,9 +741,11 @@
 								location.setText(getAreaName(detail.city_id) + " "
 										+ getAreaName(detail.district_id));
 								homecity.setText(getAreaName(detail.hometown_city_id));
-								// Called last, after detail is assigned, because the pager adapter
-								// reads detail for every page.
-								setPagerData();
+								// Marked last, after detail is assigned, because the pager adapter
+								// reads detail for every page; the pager itself still waits for
+								// request 2's page count if that has not come back yet.
+								detailReady = true;
+								showPagerIfReady();
 							}
 						} else if ("4".equals(ud.getResult())) {
 							Toast.makeText(ProsonInfoActivity.this,
@@ -787,6 +805,8 @@
 					indicatorView.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
+				// pageCount is now at least 1; build the pager if the detail is already in.
+				showPagerIfReady();
 			} else  if (requestcode == 3){
 				FriendShipCheck check = new FriendShipCheck();
 				if (result != null) {
